Releasing an access pass can hand back permits that were never taken. If a thread releases the same pass twice, the governor ends up allowing more concurrent threads than it was built for. If a pass is released to a different governor, that one gains a permit while the one that issued it stays a permit short. The thread limit is the whole point of the class, so a pass should return its own permit exactly once. A repeated release should be harmless, and a release to the wrong governor should be refused with IllegalReleaseException.

The limit a governor enforces is only as good as the bookkeeping in releasePass. Today that method ignores null and nested passes, checks that the calling thread is the one recorded in the pass, and then calls semaphore.release(1) and drops the thread from the owners. Nothing there asks whether this pass has already been released, or whether this governor handed it out. A pass records only its thread, so the method has no means of asking either question.

The standard Semaphore does not help here, because it does not remember its initial permit count and release simply adds one. Take a governor built with one permit. A thread obtains a pass, which leaves zero permits, and releases it, which brings the count back to one. If it releases the same pass again, perhaps once in the normal path and once in a finally block, the thread check still passes and the count becomes two. From then on two threads can hold passes at once, and nothing ever corrects it. With the new lines the second call finds the pass marked as released and returns, so the count stays at one.

A stale release is worse if the thread has meanwhile obtained a second pass. The old pass carries the same thread, so releasing it again frees the permit belonging to the new pass and removes the thread from the owners while it is still working. For that reason the mark has to live on the pass itself. Asking only whether the current thread is an owner would answer yes in this case and let the wrong release through.

The other hole is mixing up governors. With two governors of one permit each, a thread that takes a pass from the first and releases it to the second leaves the first at zero and lifts the second to two. The first never gets its permit back unless the pass is later released to it as well, and the thread still counts as an owner there. I record the issuing governor in the pass and compare it by identity, which needs no numbering scheme and cannot confuse two instances.

The two mistakes deserve different answers. A repeated release by the right thread to the right governor has a clear harmless meaning, since the permit is already back, and code that does this today gets no exception, so I make it do nothing. A release to the wrong governor means a permit is still held somewhere. Swallowing that would hide a lost permit, so I throw IllegalReleaseException, the type already used when the wrong thread releases. It gets its own message, because the existing text about the originating thread would mislead. Forwarding the release to the right governor would also work, but it would conceal a caller's mix-up.

The order of the checks matters. The nested pass is a shared object with no thread and no governor, so it must keep returning before anything looks at the governor or sets the mark. The thread check stays next, which means only the acquiring thread ever reads or writes the released mark, and a plain boolean is enough without a lock. The governor check comes before the released check, so a wrong governor is refused even for a pass that is already spent.

A refused release leaves the pass unmarked, so the caller can still release it properly to the governor that issued it. I set the mark just before semaphore.release(1). The AccessPass constructors are private, so their extra argument does not affect code elsewhere. Any caller that releases to the wrong governor will now see an exception where it saw none, so call sites that use several governors still have to be checked.

A test should build a governor with one permit, release one pass twice, and confirm that only one of two threads can then hold a pass. A second should release an old pass while a newer one is held and confirm that another thread still gets null. A third should release to a second governor, expect IllegalReleaseException, and then release correctly and see the permit return. Releasing a nested pass should remain without effect.

@@ -11,6 +11,9 @@
  * A null check should be made on the result of getAccessPass.  If the method returns non-null then
  * the pass has been claimed, and if null then no pass is available.  A thread that already holds a
  * pass from this governor receives a nested pass, which needs no permit.
+ *
+ * A pass that took a permit gives it back once, and only to the governor that handed it out, so
+ * the number of permits never grows beyond what the governor was built with.
  */
 public class ThreadGovernor {
 
@@ -63,7 +66,7 @@
             }
             if (semaphore.tryAcquire(1, timeoutMillis, TimeUnit.MILLISECONDS)) {
             	addCurrentThreadToPassOwners();
-                return new AccessPass(Thread.currentThread());
+                return new AccessPass(this, Thread.currentThread());
             }
             else {
                 return null;
@@ -75,6 +78,14 @@
         }
     }
 
+    /**
+     * Gives back the permit taken for the given pass.  Null and nested passes are ignored, and
+     * releasing a pass again after it has been released does nothing.
+     *
+     * @param pass result of getAccessPass on this same governor.
+     * @throws IllegalReleaseException if the calling thread is not the one that obtained the pass,
+     *         or if the pass was handed out by another governor.
+     */
     public void releasePass(AccessPass pass) {
         if (pass != null) {
         	if (pass.isNestedPass())
@@ -84,6 +95,14 @@
         	// IllegalReleaseException, and the permit stays taken.
         	if (!currentThread.equals(pass.thread))
         		throw new IllegalReleaseException();
+        	// The permit belongs to the governor that handed out the pass. Releasing it here would
+        	// add a permit to this governor and leave the other one short.
+        	if (pass.governor != this)
+        		throw new IllegalReleaseException("AccessPass must be released to the governor that handed it out");
+        	// A second release would free a permit that this pass no longer holds.
+        	if (pass.released)
+        		return;
+        	pass.released = true;
         	semaphore.release(1);
         	removeCurrentThreadFromPassOwners();
         }
@@ -101,11 +120,15 @@
      * A null thread marks the nested pass.
      */
     public static class AccessPass {
+        private final ThreadGovernor governor;
         private final Thread thread;
+        // Only touched by the thread that obtained the pass, so it needs no lock.
+        private boolean released = false;
         private AccessPass() {
-        	this(null);
+        	this(null, null);
         }
-        private AccessPass(Thread thread) {
+        private AccessPass(ThreadGovernor governor, Thread thread) {
+            this.governor = governor;
             this.thread = thread;
         }
         public boolean isNestedPass() {
@@ -117,6 +140,9 @@
 		private static final long serialVersionUID = 1L;
 		private IllegalReleaseException() {
         	super("Originating thread must release it's own AccessPass");
+        }
+		private IllegalReleaseException(String message) {
+        	super(message);
         }
     }
 
